fromMap and parseSubtitlePair spell out the same few steps many times over: check that a value is a String, trim it, then fall back to "" or treat a blank result as null. The url, the subtitle URLs, the thumbnail URLs, the next-episode title, the lighter variant id and the ids and titles of variants and episodes each repeat this in slightly different shapes. That makes the parser hard to read and easy to get subtly wrong when a field is added. Every field should share one way of reading text, and every result must stay exactly the same.

Many of the text fields that fromMap reads go through the same steps. It takes map.get(key), keeps the value only if it is a String, runs StringsKt.trim(...).toString() on it, and then either replaces a missing value with "" or turns a blank result into null. The url does this over about fifteen lines, with a urlRaw temporary, two null branches and an empty default. The subtitle URL does it with a trimmedSubtitleUrl temporary assigned inside an if condition. The thumbnail sprite and vtt, nextEpisodeTitle, lighterVariantId, and the id/label and id/title fields of variants and episodes all repeat the pattern. parseSubtitlePair writes it twice more with nested ifs and an infoRaw variable.

The copies also differ in form. Some use a ternary with instanceof, some null out the Object and then cast it, and some assign inside a condition and then compare the result of toString() with null, which can never be null. A reader has to check each copy to see that the behaviour really is the same. A new field would probably get one more hand-written version.

The copies fall into two groups. In the first, a non-String or missing value becomes "" and any String is trimmed. That is how url, sprite, vtt and the entry ids, labels and titles are read. In the second, the trimmed value becomes null when it is empty. That is how subtitleUrl, nextEpisodeTitle, lighterVariantId and both subtitle URLs in parseSubtitlePair are read. I want two small private static helpers, trimmedOrEmpty(Object) and trimmedOrNull(Object), with the second built on the first. They stay private because they are details of this parser. The class has no instance state, so static methods match the rest of it.

I am not changing the scalar readers getString and getDouble, even though getString looks similar. It does not trim, and its comment says so. fromMap uses it for movieId, title and the other untrimmed identity fields, and it is public. Adding trimming to it would change values for callers.

The url check keeps its order and its two separate warnings. The url is read with trimmedOrEmpty, so the length check still comes before UrlValidator. An absent url, a non-String url such as the number 5, and a url of only spaces all give "", log "Thiếu url" and return null. A call with url " " must still return null. A url that trims to text which fails validation still logs "Link phát không hợp lệ". I could have read the url with trimmedOrNull and checked for null, but then "length 0" would be spelled differently from the comment above it. Keeping "" and length() <= 0 lets that comment stay word for word.

subtitleUrl becomes trimmedOrNull(map.get("subtitleUrl")). The old code set it to null when the value was absent, was not a String, or trimmed to empty, and otherwise used the trimmed text. The helper returns the same values. The following lines, which reject a non-null subtitleUrl that fails UrlValidator, stay as they are. An input of "   " still means no subtitle and is not a rejection.

For the thumbnails, sprite and vtt become trimmedOrEmpty(thumbnails.get(...)). The old code also defaulted both to "" before calling UrlValidator.isValid, so the validator sees the same strings. The pair is still kept or dropped together.

nextEpisodeTitle and lighterVariantId each drop from about nine lines to one call to trimmedOrNull. Their comments stay, because the behaviour they describe is unchanged: an empty trimmed value becomes null, and lighterVariantId is trimmed while selectedVariantId is not. I leave selectedVariantId alone. It deliberately keeps its surrounding spaces, and running it through either helper would change it.

In the variant and episode loops, id, label and entryTitle become trimmedOrEmpty on the entry map. The old code used "" for missing or non-String values and trimmed otherwise, which is exactly what the helper does. The later checks stay: both id and label must be non-empty for a variant, an episode title falls back to its id, and duplicates are removed by id. For example, a variant {id: " a ", label: " 720p "} still becomes TrackInfo("a", "720p", ...), and {id: 7, label: "x"} is still dropped because its id is "". An episode {id: " e1 ", title: ""} still becomes EpisodeEntry("e1", "e1").

parseSubtitlePair gets the largest gain. Its result is a pair only when both arguments are Strings that are non-empty after trimming and pass UrlValidator. With trimmedOrNull this is two early returns: return null if the dialog URL is null or invalid, then do the same check for the info URL. The info value is still read only after the dialog URL passes, so the comment saying the info value is never examined when the dialog URL fails stays true. fromBundle calls the same method with raw bundle strings, so that path still trims those two URLs.

For instance, dialog " x " with info 5 gave null before and still gives null, because 5 is not a String and trimmedOrNull returns null for it. A dialog value of "   " gives null in both versions without calling the validator, since the length check stops it first.

Nothing changes outside these fields. The PlaybackRequest constructor arguments, the log texts, the defaults and the order of checks all stay. No public signature changes, so the calls from the channel handler and the player activity compile and behave as they do now. The class comment still holds, because the helpers are static and have no state.

A test should pin down the edges where the two helpers differ. It should check that a blank or non-String url returns null from fromMap, and that a blank subtitleUrl gives a request whose subtitleUrl is null while an invalid non-blank one returns null. It should check that a lighterVariantId or nextEpisodeTitle of "  " becomes null, and that variant and episode ids with surrounding spaces are trimmed while selectedVariantId keeps its spaces. For parseSubtitlePair, a valid dialog URL with a blank info URL should give null, and so should the reverse.

@@ -306,37 +306,17 @@
      * UrlValidator. If either fails, both are dropped.
      */
     public static ValuePair parseSubtitlePair(Object dialogValue, Object infoValue) {
-        String dialogUrl;
-        String infoRaw;
-        String infoUrl = null;
-        if (dialogValue instanceof String) {
-            dialogUrl = (String) dialogValue;
-        } else {
-            dialogUrl = null;
-        }
         // Both URLs are trimmed before the length check and the validator. If the dialog URL
         // fails, the info value is never examined.
-        if (dialogUrl != null && (dialogUrl = StringsKt.trim(dialogUrl).toString()) != null) {
-            if (dialogUrl.length() <= 0 || !UrlValidator.isValid(dialogUrl)) {
-                dialogUrl = null;
-            }
-            if (dialogUrl != null) {
-                if (infoValue instanceof String) {
-                    infoRaw = (String) infoValue;
-                } else {
-                    infoRaw = null;
-                }
-                if (infoRaw != null && (infoRaw = StringsKt.trim(infoRaw).toString()) != null) {
-                    if (infoRaw.length() > 0 && UrlValidator.isValid(infoRaw)) {
-                        infoUrl = infoRaw;
-                    }
-                    if (infoUrl != null) {
-                        return new ValuePair(dialogUrl, infoUrl);
-                    }
-                }
-            }
-        }
-        return null;
+        String dialogUrl = trimmedOrNull(dialogValue);
+        if (dialogUrl == null || !UrlValidator.isValid(dialogUrl)) {
+            return null;
+        }
+        String infoUrl = trimmedOrNull(infoValue);
+        if (infoUrl == null || !UrlValidator.isValid(infoUrl)) {
+            return null;
+        }
+        return new ValuePair(dialogUrl, infoUrl);
     }
 
     /**
@@ -374,28 +354,36 @@
     }
 
     /**
+     * Returns the value passed through StringsKt.trim when it is a String. Null and any other type
+     * give "".
+     */
+    private static String trimmedOrEmpty(Object value) {
+        if (value instanceof String) {
+            return StringsKt.trim((String) value).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Same as trimmedOrEmpty, except that an empty result becomes null, so a blank or missing
+     * value can be told apart from real text.
+     */
+    private static String trimmedOrNull(Object value) {
+        String trimmed = trimmedOrEmpty(value);
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Stricter than fromBundle: it logs a warning and returns null for a missing url, an invalid
      * url, an invalid subtitle url or an unrecognised kind. Text fields pass through StringsKt.trim before
      * they are checked.
      */
     public static PlaybackRequest fromMap(Map map) {
         // The url is read first, so a bad url is rejected before any other field is examined.
-        Object urlValue = map.get("url");
-        String urlRaw;
-        if (urlValue instanceof String) {
-            urlRaw = (String) urlValue;
-        } else {
-            urlRaw = null;
-        }
-        String url;
-        if (urlRaw != null) {
-            url = StringsKt.trim(urlRaw).toString();
-        } else {
-            url = null;
-        }
-        if (url == null) {
-            url = "";
-        }
+        String url = trimmedOrEmpty(map.get("url"));
         // A url that is absent, not a String, or only spaces trims to length 0. It is rejected
         // here with its own warning, before UrlValidator is called.
         if (url.length() <= 0) {
@@ -406,24 +394,9 @@
             Logger.warn("Link phát không hợp lệ");
             return null;
         }
-        Object subtitleUrlValue = map.get("subtitleUrl");
-        String subtitleUrl;
-        if (subtitleUrlValue instanceof String) {
-            subtitleUrl = (String) subtitleUrlValue;
-        } else {
-            subtitleUrl = null;
-        }
-        String trimmedSubtitleUrl;
         // A blank subtitle URL becomes null, which means no subtitle. Only a non-blank value that
         // fails UrlValidator rejects the request.
-        if (subtitleUrl != null && (trimmedSubtitleUrl = StringsKt.trim(subtitleUrl).toString()) != null) {
-            if (trimmedSubtitleUrl.length() <= 0) {
-                trimmedSubtitleUrl = null;
-            }
-            subtitleUrl = trimmedSubtitleUrl;
-        } else {
-            subtitleUrl = null;
-        }
+        String subtitleUrl = trimmedOrNull(map.get("subtitleUrl"));
         if (subtitleUrl != null && !UrlValidator.isValid(subtitleUrl)) {
             Logger.warn("Link phụ đề không hợp lệ");
             return null;
@@ -491,32 +464,8 @@
         Map thumbnails = (Map) thumbnailsValue;
         ValuePair thumbnailPair = null;
         if (thumbnails != null) {
-            Object spriteValue = thumbnails.get("sprite");
-            String sprite;
-            if (spriteValue instanceof String) {
-                sprite = (String) spriteValue;
-            } else {
-                sprite = null;
-            }
-            if (sprite != null) {
-                sprite = StringsKt.trim(sprite).toString();
-            }
-            if (sprite == null) {
-                sprite = "";
-            }
-            Object vttValue = thumbnails.get("vtt");
-            String vtt;
-            if (vttValue instanceof String) {
-                vtt = (String) vttValue;
-            } else {
-                vtt = null;
-            }
-            if (vtt != null) {
-                vtt = StringsKt.trim(vtt).toString();
-            }
-            if (vtt == null) {
-                vtt = "";
-            }
+            String sprite = trimmedOrEmpty(thumbnails.get("sprite"));
+            String vtt = trimmedOrEmpty(thumbnails.get("vtt"));
             // Both thumbnail URLs must pass UrlValidator. If either fails, thumbSprite and
             // thumbVtt are both null.
             if (UrlValidator.isValid(sprite) && UrlValidator.isValid(vtt)) {
@@ -586,16 +535,8 @@
         // Only a value that lowercases to exactly "dub" turns this on. "DUB" gives true, but " dub
         // " is not trimmed and gives false.
         boolean preferDub = Intrinsics.areEqual(preferredAudio, "dub");
-        Object nextEpisodeTitleValue = map.get("nextEpisodeTitle");
-        if (!(nextEpisodeTitleValue instanceof String)) {
-            nextEpisodeTitleValue = null;
-        }
-        String nextEpisodeTitleRaw = (String) nextEpisodeTitleValue;
-        String nextEpisodeTitle;
         // A next-episode title that is empty after StringsKt.trim becomes null rather than "".
-        if (nextEpisodeTitleRaw == null || (nextEpisodeTitle = StringsKt.trim(nextEpisodeTitleRaw).toString()) == null || nextEpisodeTitle.length() <= 0) {
-            nextEpisodeTitle = null;
-        }
+        String nextEpisodeTitle = trimmedOrNull(map.get("nextEpisodeTitle"));
         Object autoplayNextValue = map.get("autoplayNext");
         if (!(autoplayNextValue instanceof Boolean)) {
             autoplayNextValue = null;
@@ -620,19 +561,8 @@
             }
             Map variantMap = (Map) item;
             if (variantMap != null) {
-                Object idValue = variantMap.get("id");
-                String id = idValue instanceof String ? (String) idValue : null;
-                if (id == null || (id = StringsKt.trim(id).toString()) == null) {
-                    id = "";
-                }
-                Object labelValue = variantMap.get("label");
-                if (!(labelValue instanceof String)) {
-                    labelValue = null;
-                }
-                String label = (String) labelValue;
-                if (label == null || (label = StringsKt.trim(label).toString()) == null) {
-                    label = "";
-                }
+                String id = trimmedOrEmpty(variantMap.get("id"));
+                String label = trimmedOrEmpty(variantMap.get("label"));
                 if (id.length() != 0 && label.length() != 0) {
                     Object variantKind = variantMap.get("kind");
                     if (!(variantKind instanceof String)) {
@@ -680,16 +610,8 @@
         } else {
             thumbVtt = null;
         }
-        Object lighterVariantValue = map.get("lighterVariantId");
-        if (!(lighterVariantValue instanceof String)) {
-            lighterVariantValue = null;
-        }
-        String lighterVariantRaw = (String) lighterVariantValue;
-        String lighterVariantId;
         // Unlike selectedVariantId, this value is trimmed first, and a blank value becomes null.
-        if (lighterVariantRaw == null || (lighterVariantId = StringsKt.trim(lighterVariantRaw).toString()) == null || lighterVariantId.length() <= 0) {
-            lighterVariantId = null;
-        }
+        String lighterVariantId = trimmedOrNull(map.get("lighterVariantId"));
         Set suggestedActions = parseSuggestActions(map.get("suggestActions"));
         // The raw map value goes to NumberUtils.toSeekStep with no default applied here, whereas
         // fromBundle supplies 10 when the key is absent.
@@ -728,19 +650,8 @@
             }
             Map episodeMap = (Map) item;
             if (episodeMap != null) {
-                Object idValue = episodeMap.get("id");
-                String id = idValue instanceof String ? (String) idValue : null;
-                if (id == null || (id = StringsKt.trim(id).toString()) == null) {
-                    id = "";
-                }
-                Object titleValue = episodeMap.get("title");
-                if (!(titleValue instanceof String)) {
-                    titleValue = null;
-                }
-                String entryTitle = (String) titleValue;
-                if (entryTitle == null || (entryTitle = StringsKt.trim(entryTitle).toString()) == null) {
-                    entryTitle = "";
-                }
+                String id = trimmedOrEmpty(episodeMap.get("id"));
+                String entryTitle = trimmedOrEmpty(episodeMap.get("title"));
                 // Episodes need only a non-empty trimmed id. For example, {id:" e1 ", title:""}
                 // becomes an entry with id "e1" and title "e1".
                 if (id.length() != 0) {
